The download polling keeps its outcome in a success flag shared by every download the view model starts, next to a separate "finished" flag, so the result is tracked twice and overlapping downloads can affect each other. Simplify it so each download decides from its own status alone. A single download must behave as today; with overlapping ones, each success opens the installer and a failure never does.

The polling loop reads one integer, the value of COLUMN_STATUS, and spreads it over two booleans. finishDownload is local and stops the loop; isSuccess is a property of the view model and decides whether the installer opens. Both are derived from the same status, so neither carries anything the status lacks. The property is the awkward half: its own comment admits it is shared by every download, while the coroutine that sets it is also the one that reads and clears it. The only thing the wider scope adds is interference between coroutines.

The fragment calls downloadListener with a URL and its activity, and a second call while the first download is still running probably starts a second loop. Suppose download A ends with STATUS_SUCCESSFUL and sets isSuccess to true, and before A reaches the check, download B ends with STATUS_FAILED. B can then read true, clear it, and ask for the URI of a file that failed, where the !! throws if the result is null. A finds false and skips the installer. Two successes can collide as well: both set true, the first clears it, and the second may find false.

I keep the last status read in one local variable, loop while it is neither STATUS_SUCCESSFUL nor STATUS_FAILED, and open the installer only if it is STATUS_SUCCESSFUL. Moving isSuccess into the coroutine would be a smaller step and would cure the interference, but it would leave two booleans restating one number, and the when block would still exist only to translate. Returning early on failure would also work, yet it would put another exit inside the loop, whereas the loop condition can state both end states in one place.

The starting value needs care, because the loop has to run at least once. STATUS_PENDING is neither end state and is a fair description of a download that has just been enqueued. If moveToFirst returns false, the variable keeps its previous, unfinished value and the loop queries again, just as finishDownload staying false does now. For a lone download that reports STATUS_RUNNING and then STATUS_SUCCESSFUL, the present lines go round once more with finishDownload false, then set both flags and open the installer; the new lines hold STATUS_RUNNING, then STATUS_SUCCESSFUL, and open it too. In the overlapping case above, A holds STATUS_SUCCESSFUL and opens the installer while B holds STATUS_FAILED and ends quietly.

The comment on running and paused downloads mentions finishDownload, so it has to be reworded, and the property's comment goes away with the property. The property is private, so no caller depends on it. A test should pin down that a paused or running status leads to another query, that success launches the installer once, that failure launches nothing, and that one download succeeding alongside one failing launches it only for the one that succeeded.

@@ -45,13 +45,6 @@
 ) : BaseArcViewModel() {
 
     /**
-     * Set by the polling loop on success and cleared just before the installer is launched, so one
-     * success opens the installer once; the flag is shared by every download this view model
-     * starts.
-     */
-    private var isSuccess: Boolean = false
-
-    /**
      * Created on first access and filled by getCashInfo through postValue, so it can be written
      * from any thread.
      */
@@ -127,8 +120,8 @@
         val appContext = activity.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
             // Poll the download until it finishes, then open the installer on success
-            var finishDownload = false
-            while (!finishDownload) {
+            var status = DownloadManager.STATUS_PENDING
+            while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                 val cursor: Cursor =
                     manager.query(
                         DownloadManager.Query().setFilterById(downloadId)
@@ -142,28 +135,18 @@
                 }
 
                 if (cursor.moveToFirst()) {
-                    // A status such as STATUS_RUNNING or STATUS_PAUSED matches neither branch, so
-                    // finishDownload stays false and the loop queries again after closing this
-                    // cursor.
-                    when (cursor.getInt(
+                    // A status such as STATUS_RUNNING or STATUS_PAUSED does not end the loop, so
+                    // it queries again after closing this cursor.
+                    status = cursor.getInt(
                         cursor.getColumnIndex(
                             DownloadManager.COLUMN_STATUS
                         )
-                    )) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            finishDownload = true
-                            isSuccess = true
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            finishDownload = true
-                        }
-                    }
+                    )
                 }
                 cursor.close()
             }
 
-            if (isSuccess) {
-                isSuccess = false
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // The content URI of the finished file is handed to the installer with read
                 // permission granted.
                 val uriApp: Uri = manager.getUriForDownloadedFile(downloadId)!!
